Tapping the hyText area of a course row reports the position and item from when the row was last bound, not from when it is tapped. If the list changes after binding and the row is not rebound (for example an insert or removal announced with item-level notifications), a tap reports the wrong course. It can also crash when the old position is now past the end of the list or the list has been emptied. A tap should always report the course that row currently shows, together with that course's index in the list at the moment of the tap. A tap on a row whose course is no longer in the list should be ignored.

Today onBindViewHolder_ builds a fresh anonymous View.OnClickListener on every bind and sets it on holder.hyText. Inside onClick it calls onItemClick.onItemClick(position, data.get(position), null). The existing comment says this plainly: the position and the lookup are fixed to the bind-time index. The RecyclerView rebinds a row only when told to. So any change to the shared data list that is not followed by a rebind of that exact row leaves a listener pointing at an index that no longer belongs to it.

Two concrete cases show the damage. Say data holds A, B, C and the row showing B was bound at position 1. The caller inserts Z at the front and announces only that insertion, so the row is not rebound. A tap on B's row now runs data.get(1), which is A, and reports (1, A). The user tapped B and the callback gets the wrong course. In the other direction, say data holds A, B, C, the row for C was bound at 2, and A is removed. A tap on C's row runs data.get(2) on a two-element list and throws IndexOutOfBoundsException. The same crash happens if the list is emptied: onBindViewHolder_ then skips the row, but the old listener is still attached and still calls data.get(position).

The root cause is that the listener remembers an index, and an index is only meaningful until the list changes. The stable thing is the course object the row displays. So my plan is to record on the ViewHolder which HomeBean.CourseDataBean it was last bound to. At tap time I resolve that object's current index with data.indexOf. With the new lines, the first example reports (2, B) and the second reports (1, C). If the course is no longer in the list at all, indexOf gives -1 and the tap is dropped instead of crashing.

One alternative is to ask the holder for getAdapterPosition() at tap time. I am not taking that route. onBindViewHolder_ is a hook called by MyBaseAdapter, and that base class probably does its own position bookkeeping. It may well shift adapter positions against indices into data, for instance for a header. I can't rely on an adapter position being a valid index into data. data.indexOf works purely against the list this adapter already reads from, so it gives exactly the same kind of index the callback receives today.

indexOf relies on equals. CourseDataBean is probably a plain bean without its own equals, so it compares by identity and finds this exact instance. One edge case remains: if the same instance appears twice in the list, the first occurrence's index is reported. That is the only sensible answer and matches what a user would expect from identical entries.

While reworking this I also stop creating a listener per bind. getViewHolder now creates the holder, attaches a single listener to hyText, and returns it. That listener delegates to a private dispatch method that reads onItemClick, the holder's bound course and data at tap time. Reading onItemClick lazily preserves the documented guarantee that setOnItemClick may be called before or after rows are bound. The anonymous class needs the holder, so the local becomes final. getViewHolder is presumably called once per created view, which makes this one listener per row view for its lifetime.

The filling of the row moves into a bind method on the ViewHolder that takes the course. It keeps the same setText and setImageURI calls with the same arguments, so the displayed text, including the ￥ prefix and the hits and lesson numbers, does not change. The method also stores the course in a new package-private field. onBindViewHolder_ shrinks to checking the list and handing data.get(position) to bind. It keeps the existing rule that a null or empty list leaves the row unbound and that position must otherwise be a valid index.

For the unbound case I add an else that clears the holder's course. Without it, a holder bound earlier would keep its old course after the list was emptied. A tap would then be resolved through indexOf and dropped, which is harmless, but clearing makes the intent explicit and lets the dispatch method bail out early. The dispatch method also returns early when data is null. Every caller constructs the adapter with a null list, so that state is real at least until data arrives.

What callers notice: the callback still receives an int position, the course item and null as the third argument. The position and item now reflect the list at tap time instead of at bind time, and stale taps no longer throw. Taps on rows whose course has been removed produce no callback at all. setOnItemClick and the constructor keep their signatures, so the activities that create this adapter with a null list compile and behave as before. The class comment and the comment on the onItemClick field need updating to describe tap-time resolution and dropped taps. The old comment about captured bind-time values disappears with the old listener.

A test should pin down three things. First, after binding a row for B and then inserting an item before it without rebinding, a tap reports B with its new index. Second, after removing an earlier item, a tap on a later row reports the shifted index rather than throwing. Third, after removing the row's own course, or emptying the list and binding again, a tap triggers no callback. It should also confirm that a listener set after binding still receives taps, and that the price text still begins with ￥ followed by the price.

@@ -2,7 +2,8 @@
  * Shows HomeBean.CourseDataBean course entries as item_project1 rows. MyBaseAdapter calls
  * getViewHolder to inflate a row and onBindViewHolder_ to fill it from the shared data list by
  * position. Each row gets a thumbnail URI, a price with a yuan sign in front, the course name, the
- * hit count and the lesson count. A tap on hyText goes to the OnItemClick given to setOnItemClick.
+ * hit count and the lesson count. A tap on hyText goes to the OnItemClick given to setOnItemClick,
+ * with the course the row currently shows and that course's index in the data list at tap time.
  * The click listener reads that field only at tap time, so it can be set before or after rows are
  * bound.
  */
@@ -26,7 +27,8 @@
 
 public class Project1Adapter extends MyBaseAdapter<HomeBean.CourseDataBean, Project1Adapter.ViewHolder> {
     /**
-     * Receives hyText taps; while it is null, taps do nothing.
+     * Receives hyText taps; while it is null, taps do nothing. Taps on a row whose course is no
+     * longer in the data list are dropped as well.
      */
     private OnItemClick onItemClick;
 
@@ -38,7 +40,17 @@
     protected ViewHolder getViewHolder() {
         // With a null root, the row's top-level layout_* attributes are not applied when it is
         // inflated, and the RecyclerView supplies default params later.
-        return new Project1Adapter.ViewHolder(mInflater.inflate(R.layout.item_project1, null));
+        final ViewHolder holder = new Project1Adapter.ViewHolder(mInflater.inflate(R.layout.item_project1, null));
+        // One listener per row view, attached when the view is created and kept across rebinds.
+        // It looks up the bound course's current index when tapped, so inserts and removals made
+        // after the row was bound do not report an old position.
+        holder.hyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,26 +58,26 @@
         // A null or empty list leaves the row unbound; otherwise position must be a valid index
         // into data.
         if (data != null && data.size() > 0) {
+            holder.bind(data.get(position));
+        } else {
+            // Nothing is bound, so a tap on this row has no course to report.
+            holder.course = null;
+        }
+    }
 
-            // The price is joined to the prefix as text, so a price of 99 shows as ￥99.
-            holder.price.setText("￥" + data.get(position).getCoursePrice());
-            holder.title.setText(data.get(position).getCourseName());
-            holder.mMineHeadImg.setImageURI(data.get(position).getCourseThumb());
-            //右边数字
-            holder.num.setText(data.get(position).getHits());
-            //课时
-            holder.classNum.setText(data.get(position).getCourseNumber());
-            holder.hyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClick != null) {
-                        // Reports the row position and item that were captured when the row was
-                        // bound, with null as the third argument.
-                        onItemClick.onItemClick(position, data.get(position), null);
-                    }
-                }
-            });
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClick == null || holder.course == null || data == null) {
+            return;
         }
+        int current = data.indexOf(holder.course);
+        if (current < 0) {
+            // The course was removed from the list after the row was bound; there is nothing
+            // left to report for this row.
+            return;
+        }
+        // Reports the course the row shows and its index in data right now, with null as the
+        // third argument.
+        onItemClick.onItemClick(current, holder.course, null);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -87,11 +99,28 @@
         @InjectView(R.id.price)
         TextView price;
 
+        /**
+         * The course this row was last bound to, or null while the row is unbound.
+         */
+        HomeBean.CourseDataBean course;
+
         ViewHolder(View view) {
             super(view);
             //这里使用了Butterknife 注意使用前先把这个类贴出来   编译时会自动生成实现类
             ButterKnife.inject(this, view);
         }
+
+        void bind(HomeBean.CourseDataBean course) {
+            this.course = course;
+            // The price is joined to the prefix as text, so a price of 99 shows as ￥99.
+            price.setText("￥" + course.getCoursePrice());
+            title.setText(course.getCourseName());
+            mMineHeadImg.setImageURI(course.getCourseThumb());
+            //右边数字
+            num.setText(course.getHits());
+            //课时
+            classNum.setText(course.getCourseNumber());
+        }
     }
 
 
